A service contact stores its period type and its alert only as text, and the entity leaves every reading of that text to callers. Nothing on the record can say whether a contact needs attention today, so each screen or job has to decode ranges such as "1-7" or "23-akhir" and weekday names itself, and may do it differently. We want the contact itself to tell whether its alert covers a given day, and which day within the coming year is the next one covered. Missing or unreadable alerts cover no day. Stored values, existing accessors and JSON output must stay as they are.

The entity keeps the alert of a service contact in alertKontakService, a nullable String column, and the period type in jenisPeriode, another nullable String. The accessors hand these texts back untouched, and the comment above the schedule says outright that comparing or parsing is left to callers. So the record carries everything needed to know when somebody should be warned, but it offers no way to ask.

The difficulty is that the alert text has no single meaning. Its shape depends on the period type. From the maintenance service I know that a "Tahunan" contact gets a formatted date, a "Bulanan" one gets texts such as "1-7" or "23-akhir", and a "Mingguan" one gets "Jumat". A reader who has only the alert cannot interpret it, because both fields are needed together. That is a good reason for the reading to live where both fields live.

I could change the column types, turning the alert into a Date or a pair of day numbers. I reject that, because a weekly or monthly alert is not one date, and existing rows already hold the texts. Changing the mapping would mean a data migration and would break the callers that set these strings. An enum for the period type has the same drawback: callers compare the getter's String ignoring case, and that has to go on working. So the stored form stays, and I add behaviour on top of it.

The first piece is a small comparison of the period type, isPeriode, with public constants for the three known words. It ignores letter case, since the service itself compares against both "Tahunan" and "tahunan". It also copes with a null period type, which the nullable column allows, by answering false. I do not trim the period type: a value with stray blanks is not recognised by a plain equalsIgnoreCase either, and I prefer the entity to agree with that.

The main question is isAlertPada, which takes a day and says whether the alert covers it. For a monthly contact it splits the text at the hyphen and compares the day of the month with both bounds, inclusive. For a weekly contact it looks up the Indonesian name of the weekday and compares it with the text. Any other period type gives false, because there is no rule by which to read its alert.

The yearly case needs care, because the entity does not know which date pattern the writer uses. Guessing a pattern here would create a second, silent copy of that decision. Instead the caller passes the DateFormat, and the method formats the day with it and compares the two texts. When the same format is used for writing and asking, the texts agree exactly on the alert day. This relies on the pattern holding no time of day, which is probably so but still has to be checked in the service before the yearly case is used there. The format is ignored for the other period types.

Take a monthly contact whose alert is "23-akhir" and the day 28 February 2023. Under the present lines the caller gets back the text "23-akhir" and has to work out the rest. Under the new lines the text splits into "23" and "akhir", the second becomes 28 because that is the last day of that month, and 23 <= 28 <= 28 gives true. For 5 February the lower bound fails and the answer is false. The word for the end of the month is resolved against the month being asked about, so the same alert runs to 31 in January and to 29 in a leap February.

Take a weekly contact with "Jumat" and the day 1 March 2024, a Friday. Calendar gives 6 for DAY_OF_WEEK, the name at index 5 is "Jumat", and the answer is true. On Sunday 3 March the index is 0, the name is "Minggu", and the answer is false. Keeping the names in an array that starts with Sunday makes the offset a plain minus one, and it avoids depending on the server's locale data for the Indonesian spelling.

Asking about one day is enough for a daily reminder, but a list of contacts also wants to show when the next alert falls. cariAlertBerikutnya walks forward from the given day, that day included, and returns the first one isAlertPada accepts. For the "Jumat" contact asked on 3 March 2024 it gives 8 March. A closed formula per period type would be faster, but it would restate the rules a second time, and the walk is at most 367 cheap checks.

The walk needs a limit, because some alerts never match again: a yearly date that includes a year already past, or a text nobody can read. I stop 366 days ahead and return null. That covers every weekly alert and every readable monthly range that real months contain, and it covers a yearly date up to a year away. A yearly date further off than that also gives null, and the comment on the method says how far it looks.

For missing or malformed alerts I choose false over an exception. The column accepts any text, and a loop over many contacts should not fail because one row holds something odd. In the range reader a bound that is not a number becomes 0. A zero lower bound is refused explicitly, and a zero upper bound can never reach a real day, so "abc-7" and "1-x" both cover nothing. The cost is that a typing mistake does not announce itself, although a null from the forward search does give a caller something to notice.

This class is also serialised by Jackson and mapped by Hibernate, so new public methods could leak into either. Both isPeriode and isAlertPada start with "is", but they take arguments, so they are not bean properties and do not appear in JSON. cariAlertBerikutnya is not named like a getter at all. The new fields are static, which keeps them out of the mapping. Nothing new is stored, and the setters go on assigning what they are given.

The days are read through Calendar in the server's default time zone. A format created without its own zone uses the same default, so the yearly and the other cases agree. I stay with Calendar and Date because that works with whatever Java level the module builds on, and because a DateFormat takes a Date. The status text plays no part in the answer: whether a finished contact should still warn is a separate decision, and I state in the comment that it is not consulted.

A test should pin the inclusive ends of "1-7" with days 1, 7 and 8, and "23-akhir" on the last day of a short and a long month. It should check all seven weekday names, a period type in lower case, and a yearly alert on its day and on the day after with one shared format. Null period, null alert and unreadable ranges should give false from the day check and null from the forward search. The forward search should also return the starting day itself when that day is already covered.

@@ -3,7 +3,8 @@
  * period type, schedule, alert and status as free strings, plus a Rekanan partner. As in the
  * calibration entity, the maintenance and partner links are written through lazy associations,
  * while String and Integer mirror fields expose the raw keys read-only. Technician rows in
- * IpsrsTeknisiKontakService refer back to it and are cascaded with it.
+ * IpsrsTeknisiKontakService refer back to it and are cascaded with it. The alert text is read here,
+ * together with the period type that decides its form, to tell which days it covers.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +13,9 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,22 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer","handler"})
 public class IpsrsKontakService extends BaseTransaction {
 
+	// Known values of JenisPeriode. Compare through isPeriode, which ignores letter case.
+	public static final String PERIODE_TAHUNAN = "Tahunan";
+	public static final String PERIODE_BULANAN = "Bulanan";
+	public static final String PERIODE_MINGGUAN = "Mingguan";
+
+	// Stands for the last day of the month in a monthly alert.
+	private static final String AKHIR_BULAN = "akhir";
+
+	// Starts with Sunday, so the name of a day sits at Calendar.DAY_OF_WEEK - 1.
+	private static final String[] NAMA_HARI = {
+		"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+	};
+
+	// How many days ahead cariAlertBerikutnya looks.
+	private static final int BATAS_HARI_PENCARIAN = 366;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption("Ipsrs Maintenance")
 	@JoinColumn(name = "ObjectIpsrsMaintenanceFk")
@@ -38,16 +58,19 @@
 	@Column(name = "ObjectIpsrsMaintenanceFk", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
 	private String ipsrsMaintenanceId;
 	
+	// Decides how alertKontakService is read; see the PERIODE_ constants.
 	@Caption("Jenis Periode")
 	@Column(name = "JenisPeriode", nullable = true)
 	private String jenisPeriode;
 	
-	// Schedule and alert are held as Strings, not Dates as in the calibration entity, so any
-	// comparing or parsing of them is left to callers.
+	// Schedule and alert are held as Strings, not Dates as in the calibration entity. Parsing the
+	// schedule is left to callers; the alert is read by isAlertPada.
 	@Caption("jadwal KontakService Service")
 	@Column(name = "JadwalKontakService", nullable = true)
 	private String jadwalKontakService;
 
+	// A formatted date for yearly contacts, a range of days such as "1-7" or "23-akhir" for monthly
+	// ones, and the name of a weekday for weekly ones.
 	@Caption("Alert Kontak Service")
 	@Column(name = "AlertKontakService", nullable = true)
 	private String alertKontakService;
@@ -97,6 +120,11 @@
   		this.jenisPeriode = jenisPeriode;
   	}
   	
+	// True when the stored period type is the given one, whatever its letter case.
+	public boolean isPeriode(String jenis) {
+		return jenisPeriode != null && jenisPeriode.equalsIgnoreCase(jenis);
+	}
+
 	public String getJadwalKontakService() {
 		return jadwalKontakService;
 	}
@@ -111,6 +139,42 @@
 
 	public void setAlertKontakService(String alertKontakService) {
 		this.alertKontakService = alertKontakService;
+	}
+
+	// Tells whether the alert covers the given day. formatTahunan must be the format the yearly
+	// alert was written with; other period types do not use it. A missing or unreadable alert
+	// covers no day. The status is not consulted.
+	public boolean isAlertPada(Date tanggal, DateFormat formatTahunan) {
+		if (alertKontakService == null) {
+			return false;
+		}
+		String alert = alertKontakService.trim();
+		if (isPeriode(PERIODE_TAHUNAN)) {
+			return formatTahunan.format(tanggal).equals(alert);
+		}
+		Calendar hari = Calendar.getInstance();
+		hari.setTime(tanggal);
+		if (isPeriode(PERIODE_BULANAN)) {
+			return isDalamRentang(alert, hari);
+		}
+		if (isPeriode(PERIODE_MINGGUAN)) {
+			return NAMA_HARI[hari.get(Calendar.DAY_OF_WEEK) - 1].equalsIgnoreCase(alert);
+		}
+		return false;
+	}
+
+	// First day covered by the alert, counting from the given day itself, or null when there is none
+	// within the next 366 days.
+	public Date cariAlertBerikutnya(Date dari, DateFormat formatTahunan) {
+		Calendar hari = Calendar.getInstance();
+		hari.setTime(dari);
+		for (int i = 0; i <= BATAS_HARI_PENCARIAN; i++) {
+			if (isAlertPada(hari.getTime(), formatTahunan)) {
+				return hari.getTime();
+			}
+			hari.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	public String getStatusKontakService() {
@@ -148,4 +212,30 @@
 		this.ipsrsTeknisiKontakService = ipsrsTeknisiKontakService;
 	}
 
+	// Both ends of the range belong to it.
+	private static boolean isDalamRentang(String rentang, Calendar hari) {
+		String[] batas = rentang.split("-", -1);
+		if (batas.length != 2) {
+			return false;
+		}
+		int akhirBulan = hari.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int awal = bacaBatas(batas[0], akhirBulan);
+		int akhir = bacaBatas(batas[1], akhirBulan);
+		int tanggal = hari.get(Calendar.DAY_OF_MONTH);
+		return awal > 0 && awal <= tanggal && tanggal <= akhir;
+	}
+
+	// Gives 0, which is no day of any month, for text that is not a number.
+	private static int bacaBatas(String batas, int akhirBulan) {
+		String teks = batas.trim();
+		if (teks.equalsIgnoreCase(AKHIR_BULAN)) {
+			return akhirBulan;
+		}
+		try {
+			return Integer.parseInt(teks);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
